When the disconnect screen starts or stops loading, the dimmed overlay jumps straight between invisible and half opacity, which looks like a flash, most of all when loading is brief. The overlay should fade in and out over a fifth of a second instead. If loading ends while the overlay is still fading in, it should turn back smoothly from its current opacity. A new loading text must not restart the fade. When the view starts, the overlay should take its correct opacity at once, and a stopped view must never be left half dimmed.

The collector on viewModel.state maps each State to its loadingText, drops consecutive repeats and then reacts to what is left. For a non-null text it assigns OVERLAY_ALPHA, which is 0.5f, to binding.overlay.alpha and calls binding.loadingView.show(text). For null it assigns 0f and calls binding.loadingView.finishAndHide(). Both alpha assignments are immediate, so the whole change in dimming lands in a single frame.

That is the cause of the flash. If loadingText goes from null to "A" and back to null 50 ms later, the overlay is at 0, then at 0.5, then at 0 again, with nothing in between. The name finishAndHide suggests that the loading view probably plays some closing motion of its own, and in that case the overlay vanishes abruptly behind it.

The overlay is a view, so its ViewPropertyAnimator is the natural tool. It reads the current alpha as its start value, and a new alpha animation replaces one that is still running on the same property. This means that I need no animator field. I also considered stepping the alpha from a coroutine in the started-view scope, but that would hand-write frame timing that the platform already provides, and it would ignore the system's animation scale setting.

The first value after a start needs separate treatment. On a freshly created view the overlay has whatever alpha the layout gives it, and I still have to check what that is. If it is fully opaque and the first loadingText is null, a fade would show the screen slowly clearing from an opaque overlay, whereas the present code simply sets 0. So the first value must be applied immediately, as it is now, and only later values should fade.

I get that distinction from withIndex, placed after distinctUntilChanged. The index begins at 0 for each collection, and the collections begin again on each start, so index > 0 means that this started period has already placed the overlay. A boolean property would do the same job, but I would have to reset it on every start, and forgetting that would be an easy mistake. The index has no such lifetime problem.

Interrupted fades decide how the duration is computed. With a fixed 200 ms, reversing a fade that has barely begun would take as long as a complete one, and the overlay would seem to linger. I therefore scale the duration by the remaining distance divided by OVERLAY_ALPHA, and I use a LinearInterpolator so that the speed is the same in every fade. With easing, a reversed fade would slow down and speed up at odd points, and the proportional duration would make less sense.

For the sequence null, "A", null with 50 ms between the last two, the first null places the overlay at 0. "A" then starts a 200 ms fade towards 0.5, and after 50 ms the alpha is about 0.125. The second null finds a remaining distance of 0.125, which is a quarter of 0.5, so the way back to 0 takes about 50 ms. Under the present lines the same input gives only the values 0, 0.5 and 0.

A change of text needs care too. "A" followed by "B" passes distinctUntilChanged, and today the second value assigns 0.5 again, which has no visible effect. If it called the animator again in the middle of a fade, it would replace a running animation for no reason. I keep the alpha that the overlay is heading for in overlayTargetAlpha and return early when the target is unchanged. The loading view still receives show("B"), because that call stays in the collector.

Fading also introduces a state that the present code cannot reach, namely an overlay that rests between its two values. If the view stops in the middle of a fade, the animation should not carry on against a stopped screen. In onStop I therefore cancel the animator and put the overlay at overlayTargetAlpha. By then the collection has probably been cancelled by the view's own lifecycle, and the view still exists, so binding should be safe to use there.

If the view stops before any value has arrived, overlayTargetAlpha is 0 on a new fragment, or holds the last target if the view has been recreated. Neither can be seen, because the view is stopped at that moment. The first value of the next start then places the overlay without consulting the old target, since the immediate path comes before the comparison. So a stale target cannot leak into what the user sees.

The calls to show and finishAndHide stay where they are, directly inside the onEach lambda and after the overlay has been handled. That lambda is a suspending one, and if either call suspends, moving it into an ordinary helper would not compile. The fade itself does not suspend, so the loading view still appears or finishes as early as it does today, while the overlay fades alongside it.

Nothing changes for the rest of the program. DisconnectCoordinator builds DisconnectFragment.Args, and I leave that constructor alone rather than offering the fade as an argument, because no caller has a reason to choose a different one. The Bluetooth result handler keeps its name and signature. The description at the top of the class should mention the fade, the immediate first value and the settling on stop, since it already explains how the overlay relates to the loading text.

A test should drive a fake state and a controlled main looper. It should pin down that a first value of "A" gives alpha 0.5 at once and that a first null gives 0 at once. After null and then "A", the alpha should lie strictly between 0 and 0.5 halfway through, and reach 0.5 when 200 ms have passed. Sending "B" halfway through must not delay that end, and a null halfway through must bring the alpha down without first jumping to 0.5. Stopping the fragment in the middle of a fade must leave the alpha exactly at the target.

@@ -2,8 +2,10 @@
  * Shows a loading view over a dimmed overlay while the view model's state carries loading text,
  * and asks the system to turn on Bluetooth whenever the view model emits that effect. Injection
  * fills the view model in onCreate, before any collection is set up. Both collections run only
- * while the view is started and stop with it. The Bluetooth dialog's result goes back to the view
- * model as an enabled or disabled action.
+ * while the view is started and stop with it. The overlay takes its opacity at once for the first
+ * state after each start and fades for the states that follow; a fade still running when the view
+ * stops is settled at its end value. The Bluetooth dialog's result goes back to the view model as
+ * an enabled or disabled action.
  */
 package com.meldalio.cgm.common.cgmdisconnect
 
@@ -11,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.view.animation.LinearInterpolator
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.fragment.app.Fragment
@@ -29,11 +32,14 @@
 import com.meldalio.architecture.viewmodel.android.state
 import com.meldalio.cgm.common.cgmdisconnect.databinding.CgmDisconnectFragmentBinding
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.withIndex
 
 class DisconnectFragment : Fragment(R.layout.cgm_disconnect_fragment) {
 
@@ -68,7 +74,17 @@
     companion object :
         Destination<Args> by Destination(DisconnectFragment::class) {
         private const val OVERLAY_ALPHA = 0.5f
+        private const val OVERLAY_CLEAR_ALPHA = 0f
+
+        // Length of a complete fade between clear and dimmed; a partial fade takes its share.
+        private const val OVERLAY_FADE_MILLIS = 200
     }
+
+    /**
+     * The alpha the overlay has or is fading towards. It differs from the overlay's own alpha only
+     * while a fade is running, or before the first state of a new view has arrived.
+     */
+    private var overlayTargetAlpha = OVERLAY_CLEAR_ALPHA
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -112,18 +128,55 @@
             // the loader: texts "A", "A", null give one show and then one hide.
             viewModel.state.map { state: DisconnectViewModel.State ->
                 state.loadingText
-            }.distinctUntilChanged().onEach { text ->
+            }.distinctUntilChanged().withIndex().onEach { (index, text) ->
+                // The first value after each start says where the overlay should already be, so
+                // only the values that follow it fade.
+                val animated = index > 0
                 if (text != null) {
                     // Half opacity dims the content while the loader shows.
-                    binding.overlay.alpha = OVERLAY_ALPHA
+                    moveOverlayTo(OVERLAY_ALPHA, animated)
                     binding.loadingView.show(text)
                 } else {
                     // Zero alpha hides the overlay without removing it from the layout.
-                    binding.overlay.alpha = 0f
+                    moveOverlayTo(OVERLAY_CLEAR_ALPHA, animated)
                     binding.loadingView.finishAndHide()
                 }
             }.launchIn(this)
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A fade cut off by the stop is finished here, so the overlay never rests half dimmed.
+        placeOverlayAt(overlayTargetAlpha)
+    }
+
+    /**
+     * Brings the overlay to targetAlpha, at once or as a fade that starts from its current alpha.
+     * The fade runs at a constant speed, so one that is reversed early is also back early.
+     */
+    private fun moveOverlayTo(targetAlpha: Float, animated: Boolean) {
+        if (!animated) {
+            placeOverlayAt(targetAlpha)
+            return
+        }
+        // A new text while the loader shows keeps the target, and a running fade just goes on.
+        if (targetAlpha == overlayTargetAlpha) return
+
+        overlayTargetAlpha = targetAlpha
+        val remainingShare = abs(targetAlpha - binding.overlay.alpha) / OVERLAY_ALPHA
+        binding.overlay.animate()
+            .alpha(targetAlpha)
+            .setDuration((remainingShare * OVERLAY_FADE_MILLIS).roundToLong())
+            .setInterpolator(LinearInterpolator())
+            .start()
+    }
+
+    private fun placeOverlayAt(alpha: Float) {
+        overlayTargetAlpha = alpha
+        // Cancel first, or a running fade would overwrite the alpha on its next frame.
+        binding.overlay.animate().cancel()
+        binding.overlay.alpha = alpha
     }
 
     private fun onBluetoothEnableResult(result: ActivityResult) {
